The LINE channel's login results reach the wrong place, or none. doLogin starts the LINE login screen with whatever request code the caller passes. doActivityResult only recognises one fixed code, so a login started with any other code never calls its listener back. The stored login listener is also never released. A repeated result fires the same callback again, and a result that arrives after the channel is unregistered still calls it. Each login should be answered exactly once, on the request code it was started with.

Today doLogin stores the caller's listener in mLoginListener and calls startActivityForResult with the requestCode it was given. doActivityResult does not look at that value. It compares the incoming requestCode with LorreRelChannel.REQUESTCODE_BASE plus LorreRelChannelType.LINE.ordinal() and returns false for anything else. A comment in doLogin admits the mismatch: results only come back when the caller happened to pass that exact code. Nothing in the signature of doLogin says the code must be that value, so the contract and the implementation disagree.

Take a caller that starts a LINE login with a request code that is not the channel's default. The LINE screen finishes with RESULT_OK. The activity forwards the result, and doActivityResult returns false at the first check. The caller probably treats false as "not mine" and offers the result elsewhere. No listener ever hears onSuccess, onFailure or onCancel, so the login looks like it hangs. Once the check compares against the code the login was actually started with, the same result passes. The SDK parses the intent and the listener gets onSuccess("") or onFailure with code 2003.

The second weakness is the listener's lifetime. The field comment says mLoginListener is "never cleared". doActivityResult calls it every time the matching code comes through. If the same result is forwarded twice, or a stray result with that code arrives later, the listener that already got onSuccess gets a second callback, and a caller that moves to the next screen on success would do so twice. There is also an ordering trap. A listener that reacts to onCancel by calling doLogin again stores a new listener. If I cleared the field only after the callback returned, I would wipe the retry's listener. So I take the listener into a local, null the field, and only then dispatch.

I also want doUnregister to drop a pending listener. It currently only logs. When a channel is unregistered while the LINE screen is still open, the result would still call back into an object the caller has probably already discarded. Clearing mLoginListener there means the result is consumed silently, the same path the method already uses when no listener is stored.

For the request code I keep one int field next to the listener, mLoginRequestCode. It is initialised to the same default expression the check uses today, and doLogin overwrites it with the requestCode it launches with. I considered two alternatives. One is to accept both the default code and the caller's code, but then two unrelated request codes would belong to this channel at once, and a result for the default code could be claimed while a login with another code is pending. The other is to reset the field to the default after each result. That buys nothing, because the field is only read while deciding whether a result is ours, and keeping the last used code lets a late duplicate still be consumed silently rather than leak to another handler.

The initial value matters for compatibility. The only construction I know of is a plain new LorreRelLine() registered under LorreRelChannelType.LINE. The shared channel code probably calls doLogin with REQUESTCODE_BASE plus the type's ordinal, which is exactly the current default. For that caller nothing changes: the stored code equals the old constant, the check passes for the same values, and the dispatch produces the same three callbacks with the same arguments. Before any login, the field holds the old constant, so a result for that code is still consumed with true.

One behaviour does shift. After a login is started with a non-default code, a result for the default code is no longer claimed by this channel. It returns false instead of true. That is the point: the channel only owns the code it actually used. I will mention it in the comment above the check so the "caller can pass the result elsewhere" sentence stays accurate.

doLogin still returns early without touching either field when mLineApiClient is null. The stored code and listener stay whatever the previous login left. That matches the documented "only log" behaviour and needs no change. If doLogin is called a second time before the first result arrives, the new listener and code replace the old ones. The first listener is not told, which is the same as today, and I leave that alone rather than invent a new callback.

The dispatch itself keeps its shape. RESULT_CANCELED maps to onCancel, and any other result code goes through LineLoginApi.getLoginResultFromIntent. isSuccess picks onSuccess("") or onFailure with 2003 and the SDK's message. Only the receiver changes from the field to the local variable. The comments need mending in several places. The file header says doActivityResult handles "LINE's code" and uses "the stored listener". The field comment says the listener is never cleared. The doLogin comment describes the fixed-code restriction. The check's comment speaks of "other request codes". All of these become false and get rewritten to describe the stored code and the single delivery.

As a worked pair of inputs, suppose doLogin is called with requestCode R, where R differs from the default. The result (R, RESULT_CANCELED, data) returns false and calls nothing today. With the change it calls onCancel once and returns true. If the same triple is forwarded again, today nothing happens, but on the default-code path today it would fire onCancel a second time. With the change the field is already null, so the call returns true and calls nothing.

A test should pin down four cases. First, a login started with a non-default code delivers its result to its listener. Second, a second delivery of the same result does not reach the listener again. Third, a listener that calls doLogin from inside onCancel receives the next result through its new listener. Fourth, after doUnregister a pending result is consumed without a callback. Alongside these, a test with the default code should confirm that success, failure with 2003 and cancel come out exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Login channel for LINE, built on LineApiClient. doInit reads the channel id from resources and
  * creates the client; until then doLogin, doLocalUser and doLogout only log. doLogin starts the
- * LINE login screen with the caller's request code. doActivityResult turns the result for LINE's
- * code into onCancel, onSuccess or onFailure on the stored listener.
+ * LINE login screen with the caller's request code and remembers it. doActivityResult turns the
+ * result for that code into onCancel, onSuccess or onFailure on that login's listener, once.
  */
 package io.lorrerel.channel.line;
 
@@ -38,9 +38,15 @@
      */
     private String mChannelId;
     /**
-     * Set by doLogin, read by doActivityResult and never cleared.
+     * Set by doLogin and taken by doActivityResult, so each login result reaches its listener
+     * once. Cleared by doUnregister.
      */
     private LorreRelChannelListener mLoginListener;
+    /**
+     * Request code of the last login started by doLogin. Until the first login it is the
+     * channel's default code, REQUESTCODE_BASE plus LINE's ordinal.
+     */
+    private int mLoginRequestCode = LorreRelChannel.REQUESTCODE_BASE + LorreRelChannelType.LINE.ordinal();
 
     public LorreRelLine() {
         Log.i("version", "LorreRelLine : " + LorreRel.getInstance().getApplicationContext().getResources().getString(R.string.lorrerel_channelline_version));
@@ -68,8 +74,9 @@
         }
 
         mLoginListener = listener;
-        // Results come back to this channel only when requestCode is REQUESTCODE_BASE plus LINE's
-        // ordinal, the code doActivityResult checks.
+        mLoginRequestCode = requestCode;
+        // doActivityResult matches the result against this same request code, whatever value the
+        // caller chose.
         activity.startActivityForResult(LineLoginApi.getLoginIntent(activity, mChannelId), requestCode);
     }
 
@@ -109,6 +116,9 @@
     @Override
     public void doUnregister(Activity activity) {
         LorreRelLog.d("doUnregister");
+        // A login still on screen must not call back into a listener that was unregistered; its
+        // result is then consumed silently.
+        mLoginListener = null;
     }
 
     @Override
@@ -122,21 +132,27 @@
     @Override
     public boolean doActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         LorreRelLog.d("doActivityResult - " + requestCode + ", " + resultCode);
-        // Other request codes return false, so the caller can pass the result elsewhere.
-        if (requestCode != LorreRelChannel.REQUESTCODE_BASE + LorreRelChannelType.LINE.ordinal()) return false;
+        // Only the request code the last login was started with belongs to this channel; other
+        // request codes return false, so the caller can pass the result elsewhere.
+        if (requestCode != mLoginRequestCode) return false;
 
-        // With no stored listener, the result is still consumed, silently.
-        if (mLoginListener != null) {
+        // The listener is taken before it is called, so a repeated result cannot reach it twice and
+        // a new doLogin made from inside the callback keeps its own listener.
+        LorreRelChannelListener listener = mLoginListener;
+        mLoginListener = null;
+
+        // With no pending login, the result is still consumed, silently.
+        if (listener != null) {
             if (resultCode == Activity.RESULT_CANCELED) {
-                mLoginListener.onCancel();
+                listener.onCancel();
             } else {
                 // Any result code other than a cancel goes to the LINE SDK to parse. Success
                 // carries an empty string and failure carries the SDK's error message.
                 LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
                 if (result.isSuccess())
-                    mLoginListener.onSuccess("");
+                    listener.onSuccess("");
                 else
-                    mLoginListener.onFailure(new LorreRelError(2003, result.getErrorMessage()));
+                    listener.onFailure(new LorreRelError(2003, result.getErrorMessage()));
             }
         }
         return true;
